A guide highlight placed above or below its anchor is always put on the requested side, even when there is no room there. With an anchor near the top or bottom edge of the root, part of the highlight falls outside the root and the user cannot read it.

We want an opt-in setting on the highlight manager that keeps such highlights inside the root. They should use the other side of the anchor when only that side has room, and otherwise sit against the nearest root edge. Bottom-based placements and existing callers must behave as they do today.

The vertical position is chosen from `placement`. For placement 1 the top is the anchor's top minus the view's height minus `value.offset`, and for placement 2 it is the anchor's bottom plus `value.offset`. Whatever that arithmetic gives goes straight to `PaddingUtils.setTopPaddingCompat` and then to `highlightView.layout`. Nothing compares the result with zero or with `rootView.height`, so an anchor close to an edge pushes the highlight out of the root.

Take a root 1000 high, a highlight view 100 high, an offset of 10 and an anchor 50 high whose top is at 60. Placement 1 gives 60 - 100 - 10, which is -50, so the upper half of the view lies above the root. Yet there is plenty of room under the anchor. With the new setting on, -50 is rejected, the top for the other side is 60 + 50 + 10, which is 120, and the view covers 120 to 220.

The mirrored case is an anchor whose top is at 880 in the same root with placement 2. Today the top is 880 + 50 + 10, which is 940, so the view would end at 1040, 40 below the root. With the setting on, the top becomes 880 - 100 - 10, which is 770, and the view ends at 870, just above the anchor. When the requested side already fits, the requested top is returned untouched, so turning the setting on does not move highlights that are fine now.

I put the choice on the constructor as `keepAnchoredInRoot`, with a default of false. The controller builds the manager from a layout and its params and then calls `highlight(0, false)`, so that call must keep compiling and keep giving the same positions. With the default, the new function returns `requestedTop` before it looks at any bounds. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the two-argument constructor.

A per-entry flag would be finer grained, but it would have to live on `GuideController.HighlightInfo`, which belongs to another class. Whether a guide may move its highlights also looks like a decision for the guide as a whole. An extra parameter on `highlight` would work too, but every call would then have to repeat the same value. I prefer one setting that is fixed when the manager is created.

The position is worked out in two places, once for a view that is already laid out and once in the layout listener. Both have to obey the setting, or the same entry could land on different sides depending on when it is shown. I therefore put the rule in one private function, `fitAnchoredTop`, and call it from both. I leave the two existing `if` chains alone and only rename their result to `requestedTop`. Merging them would be a larger cleanup that this feature does not need.

The function needs the anchor's top and height to work out the other side. In the immediate branch these are `j3` and `j2`, and in the listener they are `height` and `top2`, where `height` is the anchor's top and not a height. The order of the arguments matters here, because swapping them would still compile and would only show up as a wrong position. In both calls the anchor's top comes before its height, matching the parameter order.

Simply clamping the requested top to the root would be shorter, but it would often cover the anchor that the guide is pointing at. In the first example it would put the view at 0 to 100, on top of an anchor that spans 60 to 110. Trying the other side first avoids that whenever there is room. Clamping remains as the last resort, because when neither side fits, a fully visible highlight is more useful than one that is cut off.

For that last resort, take a view 600 high with an anchor at 400 that is 50 high, placement 2 and the same offset and root. The requested top is 460, which would end at 1060, and the other side gives -210. Neither fits, so the top becomes 400, the last position at which the whole view is inside the root. The view then covers the anchor, which I accept because no position beside the anchor would show all of it.

A view taller than the root needs care. If it is 1200 high, `maxTop` is -200, so the range `0..maxTop` is empty and both sides are rejected as they should be. Calling `coerceIn(0, -200)` would throw an `IllegalArgumentException`, so the upper bound is `maxOf(maxTop, 0)`. The view then starts at 0 and is cut off only at the bottom. A top of exactly 0 or exactly `maxTop` counts as fitting, since the view then only touches the edge.

Placement 3 and the fallback value are measured from the bottom of the root and not from the anchor, so there is no other side to move to. The comment beside the calculation gives 910 for placement 3 in a root 1000 high with an offset of 10, so that offset already reaches past the bottom edge by design. I keep those placements as they are even with the setting on. One assumption still has to be checked: the anchor's top is probably in screen coordinates, so the bounds are exact only if the root starts at the top of the screen. The existing arithmetic already relies on the same thing.

Tests should pin the off-by-default behaviour first: the anchor at 60 still gives -50 with placement 1. With the setting on, they should check 120 and 770 for the two flips, 400 for the tall view, 0 for a view taller than the root, and an unchanged 910 for placement 3. A highlight whose top is exactly 0 or exactly `maxTop` should stay on its requested side. The flip should be checked both for a view that is already laid out and for one that waits for the listener, since those are separate calls.

@@ -1,10 +1,11 @@
 /*
  * Places a guide's highlight view for a chosen entry. It hides the previously shown layout, wraps
  * the entry's view in a new non-clickable FrameLayout added to the root, and sets the view's top
- * from the anchor and the placement code. The position is computed at once if the view is already
- * laid out, and otherwise in a one-shot layout listener that uses the same rules. Each placed view
- * is recorded so clear() can remove its wrapper, and currentLayout is also read by the fade-in
- * listener.
+ * from the anchor and the placement code. With keepAnchoredInRoot set, a view placed above or
+ * below its anchor is moved if it would leave the root. The position is computed at once if the
+ * view is already laid out, and otherwise in a one-shot layout listener that uses the same rules.
+ * Each placed view is recorded so clear() can remove its wrapper, and currentLayout is also read
+ * by the fade-in listener.
  */
 package guide
 
@@ -14,7 +15,16 @@
 import com.ss.android.common.utility.extension.hide
 import com.ss.android.common.utility.ui.PaddingUtils
 
-class GuideHighlightManager(val rootView: ViewGroup, val params: GuideController.GuideParams) {
+/**
+ * @param keepAnchoredInRoot when true, a highlight that does not fit in the root on the requested
+ * side of its anchor moves to the other side, or to the nearest edge of the root if it fits on
+ * neither. When false, it stays on the requested side even if part of it is outside the root.
+ */
+class GuideHighlightManager @JvmOverloads constructor(
+    val rootView: ViewGroup,
+    val params: GuideController.GuideParams,
+    val keepAnchoredInRoot: Boolean = false
+) {
 
     /**
      * Can hold the same view more than once if an index is highlighted repeatedly; clear() finds
@@ -68,7 +78,7 @@
                         // an offset of 10 and a root height of 1000: placement 1 gives 290,
                         // placement 2 gives 460, placement 3 gives 910, and any other value gives
                         // 900.
-                        val top = if (placement == 1) {
+                        val requestedTop = if (placement == 1) {
                             j3 - highlightView.height - value.offset
                         } else if (placement != 2) {
                             if (placement == 3) {
@@ -79,6 +89,9 @@
                         } else {
                             (j3 + j2) + value.offset
                         }
+                        val top = fitAnchoredTop(
+                            requestedTop, value, highlightView.height, j3, j2
+                        )
                         // Passes the top to the padding helper and then lays the view out at that
                         // top, keeping its left, right and height.
                         PaddingUtils.setTopPaddingCompat(top, highlightView)
@@ -114,7 +127,7 @@
                                     top2 = rect.height()
                                 }
                                 val placement = value.placement
-                                top = if (placement == 1) {
+                                val requestedTop = if (placement == 1) {
                                     height - highlightView.height - value.offset
                                 } else if (placement != 2) {
                                     if (placement == 3) {
@@ -125,6 +138,9 @@
                                 } else {
                                     (height + top2) + value.offset
                                 }
+                                top = fitAnchoredTop(
+                                    requestedTop, value, highlightView.height, height, top2
+                                )
                                 PaddingUtils.setTopPaddingCompat(top, highlightView)
                                 highlightView.layout(
                                     highlightView.left,
@@ -148,6 +164,40 @@
     }
 
     /**
+     * Returns the top to use for a highlight whose placement asks for [requestedTop]. The value is
+     * changed only when [keepAnchoredInRoot] is set, the placement is above (1) or below (2) the
+     * anchor, and the view would not fit in the root at that top.
+     */
+    private fun fitAnchoredTop(
+        requestedTop: Int,
+        info: GuideController.HighlightInfo,
+        viewHeight: Int,
+        anchorTop: Int,
+        anchorHeight: Int
+    ): Int {
+        val placement = info.placement
+        if (!keepAnchoredInRoot || (placement != 1 && placement != 2)) {
+            return requestedTop
+        }
+        // The largest top at which the whole view is still inside the root. It is negative when
+        // the view is taller than the root, and then no top fits.
+        val maxTop = rootView.height - viewHeight
+        if (requestedTop in 0..maxTop) {
+            return requestedTop
+        }
+        val oppositeTop = if (placement == 1) {
+            anchorTop + anchorHeight + info.offset
+        } else {
+            anchorTop - viewHeight - info.offset
+        }
+        if (oppositeTop in 0..maxTop) {
+            return oppositeTop
+        }
+        // Neither side has room, so the view goes to the nearest edge and may cover the anchor.
+        return requestedTop.coerceIn(0, maxOf(maxTop, 0))
+    }
+
+    /**
      * Removes each recorded view's current parent, normally its wrapper, from the root, then
      * empties the list so that a second call does nothing.
      */
